When the SecOptic OTP screen model is built with a missing flicker map, formatted data or OTP, it fails with a generic parameter message. That message says nothing about this screen or which mode the flow was in. The failure should name the screen, the missing value and the two flags, so crashes from the activation flow can be traced.

The constructor checks its three reference parameters through Intrinsics.checkNotNullParameter, passing only the bare parameter name. Kotlin code constructs this model, probably the activation handler, and sees these Java parameters as platform types. A null coming back from the SDK side therefore reaches this constructor unchecked. It then fails with Kotlin's generic "parameter specified as non-null" text. That text names the parameter, but not the screen this model stands for, and not whether the flow ran online or was triggered from the menu. Those two flags are exactly what tells apart the paths that build this screen, and they are cheap, non-sensitive booleans.

I prefer a small private static check in this class over extra logging at the call site or wrapping Intrinsics. It keeps the fail-fast contract next to the fields it protects, and it keeps the order of the three checks. It still throws NullPointerException, which is what recent Kotlin versions of checkNotNullParameter throw, so callers catching that type probably see no difference beyond the text. The message names the missing field and ScreenId.SECOPTIC_OTP_SCREEN together with isOnline and otpTriggeredByMenu. It deliberately does not print the other strings or the map, so nothing user-facing such as the OTP gets copied into a crash message. Intrinsics stays imported because equals still uses areEqual.

Take as an example isOnline true, menu false and a null otp. Today the message is the generic Kotlin text naming only the parameter otp. Afterwards it reads "SecOpticOtpFragmentModel needs a non-null otp for screen SECOPTIC_OTP_SCREEN (isOnline=true, otpTriggeredByMenu=false)", assuming ScreenId prints its constant name, which is probably so for an enum. With a null flickerDataAsMap and a null otp together, the map is still reported first, as before. Valid inputs behave exactly as now, and the hash example in the comment is untouched.

The existing constructor comment still holds, because each check still throws at once, so hashCode can keep skipping null guards. I only widen that comment to say what the message carries. A test should construct the model with each reference set to null in turn. It should assert a NullPointerException whose message contains the field name and both flag values, and it should confirm that a fully populated model still constructs normally.

@@ -39,10 +39,11 @@
     public SecOpticOtpFragmentModel(final boolean isOnline, final HashMap<String,String> flickerDataAsMap, final String formattedData, final String otp,final boolean otpTriggeredByMenu) {
         super();
         // Each check throws at once on null, so hashCode can call hashCode on the map and on both
-        // strings without guarding.
-        Intrinsics.checkNotNullParameter(flickerDataAsMap, "flickerDataAsMap");
-        Intrinsics.checkNotNullParameter(formattedData, "formattedData");
-        Intrinsics.checkNotNullParameter(otp, "otp");
+        // strings without guarding. The message names the missing value, the screen and both
+        // flags, but no other values.
+        requireField(flickerDataAsMap, "flickerDataAsMap", isOnline, otpTriggeredByMenu);
+        requireField(formattedData, "formattedData", isOnline, otpTriggeredByMenu);
+        requireField(otp, "otp", isOnline, otpTriggeredByMenu);
         this.isOnline = isOnline;
         // The map is stored by reference. Changing its entries later changes this model's hash and
         // equality.
@@ -50,6 +51,14 @@
         this.formattedData = formattedData;
         this.otp = otp;
         this.otpTriggeredByMenu = otpTriggeredByMenu;
+    }
+
+    private static void requireField(final Object value, final String name, final boolean isOnline, final boolean otpTriggeredByMenu) {
+        if(value == null) {
+            throw new NullPointerException("SecOpticOtpFragmentModel needs a non-null " + name
+                    + " for screen " + ScreenId.SECOPTIC_OTP_SCREEN
+                    + " (isOnline=" + isOnline + ", otpTriggeredByMenu=" + otpTriggeredByMenu + ")");
+        }
     }
 
     public String toString() {
